Files saved from the designer and the photo editor take whatever follows the slash in the MIME type as their extension. That works for PNG, but an SVG export ends in .svg+xml and a plain text file in .plain, which other apps are unlikely to recognise. Such downloads should get the usual extension for their type. Names that already end in a recognised extension, such as .png or .jpeg, should stay as they are.

Both the designer branch and the photo editor branch build the file name from the MIME type alone: a fixed prefix, the current time in milliseconds, a dot, and the last piece of the type after splitting on a slash. The rule assumes that a MIME subtype is also a file extension. This holds for image/png, image/jpeg and image/webp, but it is only a coincidence of naming. As soon as an editor offers a format whose subtype is spelled differently, the saved file gets an ending that file managers and viewers probably do not associate with anything.

Android already has a table for this in MimeTypeMap, in the same android.webkit package as DownloadListener, so I use that and keep no list of my own. Cutting the subtype at the plus sign would be smaller and would fix SVG, but it would do nothing for text/plain or video/quicktime. Asking the table first for every type is also tempting, yet it would probably turn image/jpeg from .jpeg into .jpg, and nobody needs that rename. So I keep the subtype whenever hasExtension recognises it, and only otherwise call getExtensionFromMimeType.

With image/png at time 123, the present lines give a name ending in 123.png. The new ones find png in the table and give the same. With image/svg+xml, the present lines give 123.svg+xml. Under the new ones svg+xml is not a known extension, the lookup for the full type returns svg, and the name ends in 123.svg. In the same way text/plain goes from .plain to .txt.

When the platform has no extension for a type, the lookup returns null and the name keeps the subtype, exactly as today. The same goes for an empty type, which still yields a name ending in the bare dot, and for a type carrying parameters after a semicolon, since I pass the string to the table untouched. A null type still fails at the getClass call before any name is built. One limit is that a subtype which happens to be some other format's extension is kept: audio/mpeg stays .mpeg, because mpeg is itself a known extension. I accept that, as it is the present result and the aim is to repair only unrecognised endings.

The two branches are meant to share one naming rule, and the comment in the photo editor branch says so. I therefore put the rule in one private method that both call, and move the explanation of the extension there. The download coroutines still receive a plain string, so nothing else should need to change. A test should pin down that png and jpeg keep their endings, that image/svg+xml gives svg in both modes, and that an invented type falls back to its subtype. It has to run against a filled platform table, because an empty one would send every case to the fallback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,24 @@
     public EditorDownloadListener(Fragment fragment, byte b) {
         this.mode = b;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the timestamped name for a download of the given MIME type. The text after the last
+     * slash is the extension when the platform knows it as one, so image/png at time 123 gives
+     * acme_editor_123.png. Otherwise the platform's extension for the type is used, so
+     * image/svg+xml gives svg. A type without a known extension keeps the text after the slash.
+     */
+    private static String buildFileName(String mimeType) {
+        String extension = String.valueOf((Object) ListUtils.lastOrNull(StringUtils.split(mimeType, new String[]{"/"}, 0, 6)));
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (!mimeTypeMap.hasExtension(extension)) {
+            String knownExtension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            if (knownExtension != null) {
+                extension = knownExtension;
+            }
+        }
+        return "acme_editor_" + System.currentTimeMillis() + "." + extension;
     }
 
     /**
@@ -40,9 +59,7 @@
                     eventsController.logEvent(eventType, ToolUseCase.DESIGNER);
                     // Throws NullPointerException when the MIME type is null, before it is split.
                     str4.getClass();
-                    // The extension is the text after the last slash of the MIME type, so
-                    // image/png at time 123 gives acme_editor_123.png.
-                    String fileName = "acme_editor_" + System.currentTimeMillis() + "." + ((Object) ListUtils.lastOrNull(StringUtils.split(str4, new String[]{"/"}, 0, 6)));
+                    String fileName = buildFileName(str4);
                     ItemSourceState itemSourceState = (ItemSourceState) designerFragment.viewModel.getValue();
                     String url = str.toString();
                     url.getClass();
@@ -65,7 +82,7 @@
                     str4.getClass();
                     // Uses the same naming rule as the designer branch; only the view-model type,
                     // the coroutine and the logged tool differ.
-                    String fileName = "acme_editor_" + System.currentTimeMillis() + "." + ((Object) ListUtils.lastOrNull(StringUtils.split(str4, new String[]{"/"}, 0, 6)));
+                    String fileName = buildFileName(str4);
                     PhotoEditorState itemSourceState = (PhotoEditorState) photoEditorFragment.viewModel.getValue();
                     String url = str.toString();
                     url.getClass();
